The dialog's "no categories" text is only decided once, when the screen opens. If a refresh on resume or a rotation re-filters the list, the message can stay over a filled grid, or be missing over an empty one. It should always match what the grid shows.

When the screen opens, init builds the adapter, which fills categoryList. After that, init shows noCategoriesView if the adapter count is 0. Nothing else changes that view's visibility. reloadCategories runs on resume when AppSession asks for a refresh. It re-filters categoryList in place and calls notifyDataSetChanged. onConfigurationChanged builds a fresh adapter, which re-filters as well. Neither of them looks at the empty-state text. The comment in init even says the text is never hidden again. So the message only describes the list as it was at creation.

I want the visibility decided from the current adapter count each time the list is rebuilt. A small private helper can set noCategoriesView to VISIBLE when getCount() is 0 and to GONE otherwise. init, reloadCategories and onConfigurationChanged will all call it. One helper keeps the rule in one place, so the three callers cannot drift apart.

I considered putting the check inside filterVisibleCategories, since every rebuild goes through it. But that method works on whatever target list it is given and knows nothing about views. Tying a view to it would make its job unclear. I also considered a DataSetObserver on the adapter. That is more machinery than this needs, and a new observer would have to be registered each time onConfigurationChanged swaps the adapter. Calling the helper explicitly after each rebuild is plain and easy to follow.

Here is an example. A parent opens with every child hidden, so the text shows. A later resume reload finds two visible children. Today the text stays visible on top of two tiles. With the helper it becomes GONE. In the other direction, a parent opens with three visible children. After a reload all three are hidden. Today the user sees an empty grid with no message. With the helper the text becomes VISIBLE.

The helper relies on gridView already having an adapter. That holds at all three call sites, because each one runs after setAdapter. The comment in init must be rewritten, because the text can now be hidden again. A test should cover this: open with an empty list, then reload with children, and assert that noCategoriesView is GONE. Then do the reverse and assert it is VISIBLE.

@@ -460,6 +460,19 @@
         Utils.sortByDisplayIndex(categoryList);
         BaseAdapter adapter = (BaseAdapter) gridView.getAdapter();
         adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state text when the grid has no items and hides it otherwise, so it follows
+     * every rebuild of categoryList. It depends on gridView already having an adapter.
+     */
+    private void updateEmptyState() {
+        if (gridView.getAdapter().getCount() == 0) {
+            noCategoriesView.setVisibility(View.VISIBLE);
+        } else {
+            noCategoriesView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -548,11 +561,9 @@
         loadTypefaces();
         setupLayoutSize();
         setupCloseSection();
-        // The empty-state text is only ever made visible here, and never hidden again, even if a
-        // later reload adds items.
-        if (gridView.getAdapter().getCount() == 0) {
-            noCategoriesView.setVisibility(View.VISIBLE);
-        }
+        // The empty-state text follows the current count, and is re-checked after every reload
+        // and configuration change.
+        updateEmptyState();
     }
 
     /**
@@ -586,6 +597,7 @@
         CategoryGridAdapter adapter = new CategoryGridAdapter(this);
         gridView.setAdapter(adapter);
         setupLayoutSize();
+        updateEmptyState();
     }
 
     /**
